The appointment screen always opens on the first date of its date grid. A caller that already knows which day the patient wants, for example after picking a day elsewhere or coming back to a specific day, cannot open the screen on that day. The patient has to tap it again, and the first date's list is loaded for nothing. Callers should be able to pass an optional start date. When that day appears in the grid it should be selected and loaded first. When it is missing or not in the grid, the screen should behave exactly as it does today.

Today the starting selection is fixed. `initData` reads the department id, department name and doctor id, then calls `initDates`. That method fills the adapter from `CalendarUtil.getWeekCalendar()`, marks position 0 with `setSelectedPosition(0)` and calls `onSelectDate(0)`. Nothing in the intent can influence that position. Every caller therefore gets the first date, and the presenter always receives `dates.get(0)` for the first request, whether the screen is in department mode or single-doctor mode.

The cost is one wasted load plus a tap. A screen reached from a place where the patient has already expressed a day preference shows the wrong day's doctors or schedule until the patient corrects it. The screen already defines its extras as public constants that callers put into the intent. The natural fit is one more optional extra carrying the wanted day.

For the value I choose epoch milliseconds as a long. A `Calendar` is only an intent extra as a `Serializable`. Milliseconds are what a caller holding a `Calendar` from the same utility can hand over with `getTimeInMillis()`. An index into the grid would be the other obvious option, since positions are what `onSelectDate` and `setSelectedPosition` already work with. But the caller would then have to know how `getWeekCalendar` orders and sizes its list. That is an internal detail of this screen and could change. A real date stays meaningful even if the grid's range shifts.

Matching is by calendar day, not exact instant, because the grid's `Calendar` objects probably carry some time of day that the caller cannot predict. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of each grid date against a `Calendar` built from the requested milliseconds in the default time zone. The grid dates are probably built in that same default zone; that still has to be checked against `CalendarUtil`. Both fields are needed, because a day-of-year alone could collide across a year boundary if the grid spans one.

The fallback must reproduce the current behaviour exactly. If the extra is absent, `getLongExtra` returns the default 0. I treat zero or below as "nothing requested" and return position 0. The same holds when no grid date matches, for example a day in the past or beyond the grid's range. In both cases the screen marks and loads position 0 just as it does now. An empty date list already breaks `onSelectDate(0)` today. The helper returns 0 for it too, so that case is unchanged rather than newly handled.

Now an example. Suppose the caller passes nothing, which is how the department picker starts the screen today. The requested value is 0, the start position is 0, and the presenter gets `dates.get(0)` under both the old and the new lines. Suppose instead the caller passes the milliseconds of the third grid date, say that date's own `getTimeInMillis()`. The current lines ignore it and load position 0. The new lines find a match at index 2, call `setSelectedPosition(2)`, and then send `dates.get(2)` to `loadDoctorListByDate` or `loadScheduleByDoctorId`, whichever the doctor id selects. A value for a day outside the grid behaves like the first case.

Nothing else needs to learn about the start date. `onActivityResult`, `delegateRefresh` and the schedule retry listener all read `selectDateAdapter.getSelectedPosition()` at the moment they run. Once the start position is marked as selected, they reload the requested day automatically. The ordering in `initData` stays the same: the first load is still issued inside `initDates` before `initDataView` creates the child view. I only have to read the new extra before `initDates` runs, and correct the comments that still say the first load is always for position 0.

I keep the requested value in a field next to `doctorId`, with the same "zero means none" convention. The lookup lives in a small private method that takes the date list and the milliseconds. That keeps `initDates` readable and gives the matching rule one place with its own comment. The new extra key is a public constant like the existing ones, so callers and tests refer to it by name rather than by string. The existing extras, their keys and defaults are untouched, so current intents produce the same screen.

A test should pin down three things. Starting without the extra still loads the first grid date. Starting with the milliseconds of a later grid date loads that date, and `delegateRefresh` afterwards reloads the same date rather than the first one. Starting with a day outside the grid falls back to the first date. Running the single-doctor case with a doctor id and a requested day would confirm that `loadScheduleByDoctorId` also receives the matched date.

@@ -35,6 +35,11 @@
     public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
     public static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
     public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    /**
+     * Optional start date as epoch milliseconds. When it falls on the same day as one of the dates in
+     * the grid, that date is selected and loaded first; otherwise the first date is used.
+     */
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
 
     @BindView(R.id.rv_dates)
     RecyclerView rvDates;
@@ -50,6 +55,11 @@
      * department mode is the fallback.
      */
     private int doctorId = 0;
+    /**
+     * Requested start date in epoch milliseconds; zero or below means none was requested, which is
+     * also the default when the extra is absent.
+     */
+    private long requestedDateMillis = 0;
 
     private DoctorListView doctorListView;
     private DoctorScheduleListView doctorScheduleListView;
@@ -67,8 +77,9 @@
         departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
         departmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
         doctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, doctorId);
-        // initDates already issues the first load for position 0 before the container's child view
-        // is created here.
+        requestedDateMillis = intent.getLongExtra(EXTRA_SELECTED_DATE, 0);
+        // initDates already issues the first load for the starting position (the requested date, or
+        // position 0) before the container's child view is created here.
         initDates();
         initDataView();
     }
@@ -120,10 +131,31 @@
                 onSelectDate(position);
             }
         });
-        // Marking position 0 and loading it directly makes the first date the starting selection
-        // without a user tap.
-        selectDateAdapter.setSelectedPosition(0);
-        onSelectDate(0);
+        // Marking the starting position and loading it directly makes it the selection without a
+        // user tap. It is the requested date when the grid contains that day, otherwise the first date.
+        int startPosition = findDatePosition(dates, requestedDateMillis);
+        selectDateAdapter.setSelectedPosition(startPosition);
+        onSelectDate(startPosition);
+    }
+
+    /**
+     * Returns the index of the first date in dates that falls on the same calendar day (same year and
+     * day of year) as millis, or 0 when millis is zero or below or when no date matches.
+     */
+    private int findDatePosition(List<Calendar> dates, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(millis);
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar date = dates.get(i);
+            if (date.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
